When scan records for a subtask are uploaded and one request fails on a passing network or server error, the run moves on and never returns to it. The record stays on the device and its inspection data is not sent until someone starts the whole upload again.

Give records that failed for any reason other than "已完成巡检" one more attempt in the same run, after the others have gone out, still one request at a time and in the same order. The closing finish event should then go out at most once, when the run's very last request fails.

The upload is a chain. It starts at the last index of the loaded list, and each response callback calls handNextScancode, which lowers the index and submits again until the index drops below 0. On success the callback starts the inspection uploads for that QR code, deletes the local record and moves on. On failure it also moves on, and that is where the gap lies.

In onFail only a message containing "已完成巡检" gets real treatment: the record is deleted, the local count is lowered and an event carries the device number. Any other failure leaves the record stored and goes to the next index. Nothing remembers that this record was skipped, so the chain ends without coming back to it. Since the follow-up uploads start from onSucess, a single dropped request also holds back the inspection data for that device.

Take three records and let index 2 fail with a timeout while 1 and 0 succeed. Today the requests go out as 2, 1, 0 and the run is over, with record 2 still stored. Because the closing event depends on currIndex being 0 at the failure, nothing is posted for this run either. With the new lines the requests go 2, 1, 0 and then 2 again; if that second attempt succeeds, the record goes through the ordinary success path, including the inspection uploads and the local delete.

I could resend at once from onFail, but that hits the server or network in the same moment that just failed, and it holds up records that might go through. Waiting until the rest of the list has been handled gives a passing fault some time to clear and costs the healthy records nothing. A timer would give more control over the delay, but it brings a handler and a lifetime question into a class that so far only reacts to callbacks.

The chain currently passes three loose parameters along: list, currIndex and prepareId. A second pass also needs the failed records and a pass count, and five parameters threaded through two methods and a callback would be hard to follow. I put them into a small private class, ScanUploadRun, created once per call to queryScanCodeData. Static fields would be shorter, but two runs started close together would then overwrite each other's position, so the state has to belong to the run.

Order needs a little care. A pass walks from the highest index down, and failures arrive in sending order. If I simply append them, failures of 2 and then 0 give a list that the next pass sends as 0, then 2. Inserting each failure at the front gives record 0 followed by record 2, and walking that from the end sends 2, then 0, which matches the first pass. The failures also go into a list of their own, because queryScanCodeData returns the loaded list to its caller and I do not want that list to change while the upload is running.

The closing event, UploadInspectFinishEvent with 1 and false, has to follow the new end of the run. Today it is posted when index 0 fails, because that is always the last request. If I kept the index test, it could fire at the end of the first pass with the retry still ahead, and then a second time. So handNextScancode now reports whether it submitted another request, and onFail posts the event only when it did not. That keeps the present meaning, the final request failed, and limits it to one post per run.

This shifts the event in some cases, and I want to be clear about them. With one record that fails and then succeeds, today's run posts the event after the first failure; the new one posts nothing, as a success in last place posts nothing here now. With index 2 failing twice and index 0 succeeding, today posts nothing and the new run posts the event once, after the second failure of 2. If index 0 is answered as already completed while 2 awaits its retry, the event waits for the outcome of 2.

Records answered with "已完成巡检" must never enter the retry list. They are deleted and counted down straight away, so a second attempt could lower the local count twice. Putting keepForRetry in the else branch settles that. If the first attempt did reach the server and only the response was lost, the retry will probably get exactly that message, and the existing branch then cleans up; how the server really answers a repeated scan still has to be checked.

I stop at two passes. A record the server rejects for good fails again and stays stored, as it does today, at the cost of one extra request. When the device is fully offline, every record is tried twice, so the run takes up to about twice as long to end. I accept that, since nothing in onFail tells a dead connection from a refused record in a way I would rely on. The prepare id is written to the record again before the second attempt, but it is the same value, so the stored copy does not change in content.

The signature of queryScanCodeData stays as it is, and so does its result: UploadPreInspectUtils takes the returned list, and it still gets the list that was loaded, without waiting for any response. An empty result still returns before a run is created, so the run's constructor always sees at least one record and its starting index is valid.

A test should drive the callbacks by hand and pin the request order for three records with 2 and 0 failing: 2, 1, 0, 2, 0 and then no more, with one closing event if the last 0 fails again. It should also cover a single record that fails and then succeeds, with no closing event and the local record deleted, and an already completed answer, which must lead to exactly one request and one countdown. A run with no failures should send each record once and post no closing event.

@@ -2,7 +2,8 @@
  * Uploads the locally stored scan-code records for one subtask and time stamp, one request at a
  * time. queryScanCodeData loads the records and starts submitScanResult at the last index. Each
  * response callback calls handNextScancode, which steps the index down by one and submits again
- * until index 0 has been handled. A successful scan response starts the inspection-data uploads in
+ * until index 0 has been handled. Records that failed in this first pass are then sent once more in
+ * the same way. A successful scan response starts the inspection-data uploads in
  * UploadXbNbInspectUtils and UploadCombineBoxUtils for that QR code, then deletes the local scan
  * record.
  */
@@ -18,6 +19,7 @@
 import com.telbelix.framework.dao.ManagerModelFactory;
 import com.telbelix.framework.eventBus.UploadInspectFinishEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +28,46 @@
 
 public class UploadScanCodeUtils {
     private static final String TAG = "UploadScanCodeUtils";
+    // The first pass over all records plus one retry pass over those that failed.
+    private static final int MAX_PASSES = 2;
+
+    /**
+     * Position of one upload run. Every call to queryScanCodeData gets its own.
+     */
+    private static class ScanUploadRun {
+        private final int prepareId;
+        private List<ScanCodeRequestModel> records;
+        private List<ScanCodeRequestModel> failedRecords = new ArrayList<>();
+        private int currIndex;
+        private int pass = 1;
+
+        ScanUploadRun(List<ScanCodeRequestModel> records, int prepareId) {
+            this.records = records;
+            this.currIndex = records.size() - 1;
+            this.prepareId = prepareId;
+        }
+
+        // A pass walks from last to first, so inserting at the front keeps the sending order.
+        void keepForRetry(ScanCodeRequestModel record) {
+            failedRecords.add(0, record);
+        }
+
+        // Returns false when neither this pass nor a retry pass has a record left.
+        boolean moveToNext() {
+            currIndex--;
+            if (currIndex >= 0) {
+                return true;
+            }
+            if (pass >= MAX_PASSES || failedRecords.isEmpty()) {
+                return false;
+            }
+            pass++;
+            records = failedRecords;
+            failedRecords = new ArrayList<>();
+            currIndex = records.size() - 1;
+            return true;
+        }
+    }
 
     /**
      * timeFlag 时间戳
@@ -46,12 +88,13 @@
         if (scanCodeList == null || scanCodeList.size() == 0) {
             return scanCodeList;
         }
-        submitScanResult(scanCodeList, scanCodeList.size() - 1, prepareId);
+        submitScanResult(new ScanUploadRun(scanCodeList, prepareId));
         return scanCodeList;
     }
 
-    private static void submitScanResult(List<ScanCodeRequestModel> list, int currIndex, int prepareId) {
-        ScanCodeRequestModel scanCodeRequestModel = list.get(currIndex);
+    private static void submitScanResult(ScanUploadRun run) {
+        ScanCodeRequestModel scanCodeRequestModel = run.records.get(run.currIndex);
+        int prepareId = run.prepareId;
         // -99 means no prepare id was given. Any other value overwrites the record's prepare id
         // and is persisted before the request, so the stored copy keeps it if the upload fails.
         if (prepareId != -99) {
@@ -72,23 +115,25 @@
                 UploadCombineBoxUtils.uploadCobineBoxData(scanCodeRequestModel.getSubTaskId(),
                         scanCodeRequestModel.getTimeFlag(), scanCodeRequestModel.getQrCode(), scanCodeModel);
                 clearLocalScanModel(scanCodeRequestModel);
-                handNextScancode(list, currIndex, prepareId);
+                handNextScancode(run);
             }
 
             @Override
             public void onFail(int code, String message) {
                 // A failure whose message says the inspection is already completed is treated as
                 // done: the record is deleted, the local inspect count is lowered and a finish
-                // event carries the device number. Other failures leave the record stored.
+                // event carries the device number. Other failures leave the record stored and
+                // keep it for the retry pass, if that is still to come.
                 if (message.contains("已完成巡检")) {
                     clearLocalScanModel(scanCodeRequestModel);
                     UserManager.getInstance().decreseLocalInspectNum();
                     EventBus.getDefault().post(new UploadInspectFinishEvent(scanCodeRequestModel.getDevicesNo()));
+                } else {
+                    run.keepForRetry(scanCodeRequestModel);
                 }
-                handNextScancode(list, currIndex, prepareId);
-                // Only a failure on index 0, the final record, posts this closing event. A success
-                // on index 0 posts nothing here.
-                if (currIndex <= 0) {
+                // Only a failure of the run's very last request posts this closing event. A
+                // success in last place posts nothing here.
+                if (!handNextScancode(run)) {
                     EventBus.getDefault().post(new UploadInspectFinishEvent(1, false));
                 }
             }
@@ -96,15 +141,16 @@
     }
 
     /**
-     * Stops the chain once the index would drop below 0, which happens right after index 0 has
-     * been handled.
+     * Submits the next record of this pass, or the first one of the retry pass.
+     *
+     * @return false if no record is left and the run is over
      */
-    private static void handNextScancode(List<ScanCodeRequestModel> list, int currIndex, int prepareId) {
-        currIndex--;
-        if (currIndex < 0) {
-            return;
+    private static boolean handNextScancode(ScanUploadRun run) {
+        if (!run.moveToNext()) {
+            return false;
         }
-        submitScanResult(list, currIndex, prepareId);
+        submitScanResult(run);
+        return true;
     }
 
     private static void clearLocalScanModel(ScanCodeRequestModel scanCodeRequestModel) {
